When the creature walks, its body rocks from side to side, but the neck and head do not rock with it. They stay upright at a fixed spot while the top-front of the torso swings away beneath them. At a full stride the head visibly comes loose from the body: it floats beside the rocking torso and does not lean with it.

The neck, head and jaw should stay attached to the body through the whole rocking motion. Looking around with yaw and pitch must keep working on top of that, and a creature standing still should look exactly as it does today.

Each frame the animation method sets `this.Body.f_104205_`, the body's roll, to `Mth.m_14089_(limbSwing * 0.5F) * 0.5F * limbSwingAmount`. The comment above that line says the torso rocks in step with the stride. The two arms are registered under Body, so they roll with it. Neck is a separate root, created with `partdefinition.m_171599_("Neck", …)` at pivot (0, 9, -5). It only ever gets its own yaw and pitch from `netHeadYaw` and `headPitch`. Nothing passes the body's roll to it, so the neck never rolls. The head and jaw are children of the neck, so they stay upright too.

The size of the gap follows from the poses. Body pivots at (0, 14, 0), so the neck's attachment point sits 5 units above and 5 units in front of the body pivot. Take limbSwing 0 and limbSwingAmount 1. The body roll is then cos(0) × 0.5 = 0.5 radians, about 28.6 degrees. The point of the body where the neck should sit moves about 5 × sin(0.5) ≈ 2.4 units sideways. It also drops from y 9 to roughly 14 − 5 × cos(0.5) ≈ 9.6. The neck's pivot stays fixed at x 0, y 9 and does not tilt. So the torso leans almost thirty degrees under a vertical neck whose base is two and a half units off the body. When limbSwingAmount is 0 the roll is 0, and the two line up. That is why the model looks fine when the creature stands still.

I could copy the body's roll onto the neck inside the animation method. That only tilts the neck about its own pivot. The base would still sit at the wrong place, because the body rolls about y 14 and the neck pivot is at y 9. Fixing that by hand means also moving the neck's x and y each frame with sines and cosines of the body roll. That repeats work the part hierarchy already does.

The hierarchy is the natural fix, and the file already uses it: the arms hang from Body and the tail segments chain off Tail. So I register Neck under Body instead of under the root. Its pose becomes the old offset minus the body pivot. (0, 9, -5) − (0, 14, 0) gives (0, -5, -5). With zero body rotation the neck lands exactly where it does today. I leave the cubes, texture offsets and the head and jaw children unchanged.

The constructor then cannot find "Neck" at the root anymore. Looking it up there would throw when the model is constructed. Instead I take it with `this.Body.m_171324_("Neck")`. That works because Body is assigned on the line before. I keep the public `Neck` field and its name, so anything that reads it still works. It now points to the same part, just reached through Body.

The render method draws Body, Neck, LegR, LegL and Tail in turn. Once Neck is a child of Body, drawing Body already draws the neck, head and jaw. Keeping the separate `Neck.m_104306_` call would draw the neck a second time, in root space and without the body's transform. That would bring the detached copy right back. So that call goes away, and four roots remain.

In the animation method the neck's `f_104204_` and `f_104203_` are still set from the look angles. A child part's rotation is applied after its parent's transform, so yaw and pitch now act in the body's rolled frame. With the same example inputs, the neck pivot now follows the body to about 2.4 units sideways and y ≈ 9.6. The neck also tilts with the torso, and the head turns on top of that. With netHeadYaw 90 and the creature standing still, the neck yaw is still 90 / (180/π) ≈ 1.571 radians, as the existing comment says. I keep the degrees-to-radians lines as they are. I only reword the comment above the body roll to say the neck now rocks with it.

Several comments become false and need fixing. The file header describes a five-branch model whose constructor picks five top-level parts and whose render draws five roots. The field javadoc says only the top-level parts are kept as fields. The render javadoc says five roots are drawn. I reword these to four roots plus the nested Neck field. The header also gets a note that the constructor lookups must match the parent each part is registered under, not just its name.

I deliberately leave the legs and the tail as separate roots. The tail pivot at y 13 is only one unit from the body pivot, so the body's roll barely moves its base. The tail also already rolls and yaws with its own lag. Nesting it would stack two rolls and change its motion, which nobody asked for. The legs should stay planted rather than swing sideways with the hips. Callers are unaffected. The renderer still constructs the model from the baked `LAYER_LOCATION`, and the layer is still registered through `createBodyLayer`.

A test should bake the layer and construct the model. It should check that `Neck` is reachable under Body and no longer at the root. It should also check that with zero limb movement the neck's world-space pivot is still (0, 9, -5). At limbSwingAmount 1 and limbSwing 0, the transformed neck pivot should sit about 2.4 units off centre, matching the body's front-top point. Finally, one render should draw the neck geometry exactly once.

@@ -1,9 +1,10 @@
 /*
- * Builds and animates a five-branch creature model. createBodyLayer defines the cube tree on a 128
- * by 128 texture, and the constructor picks the five top-level parts out of the baked tree by
- * name. The animation method rewrites their rotations each frame from movement and look angles,
- * and the render method draws those five roots, which carry their child parts with them. The names
- * looked up in the constructor must match the names registered in createBodyLayer.
+ * Builds and animates a four-branch creature model. createBodyLayer defines the cube tree on a 128
+ * by 128 texture, and the constructor picks the four top-level parts out of the baked tree by
+ * name, then takes Neck from under Body. The animation method rewrites their rotations each frame
+ * from movement and look angles, and the render method draws the four roots, which carry their
+ * child parts with them. The names looked up in the constructor must match the names registered
+ * in createBodyLayer, including the parent each part is registered under.
  */
 package net.mcreator.raxiores.client.model;
 
@@ -28,8 +29,9 @@
 	// into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("raxiores", "modelladrostocker"), "main");
 	/**
-	 * Only the top-level parts are kept as fields, so nested parts such as the arms, head, jaw and
-	 * tail segments move only with their parents.
+	 * The top-level parts are kept as fields, plus Neck, which hangs from Body so that it rocks with
+	 * the torso. Other nested parts such as the arms, head, jaw and tail segments move only with
+	 * their parents.
 	 */
 	public final ModelPart Body;
 	public final ModelPart Neck;
@@ -38,7 +40,8 @@
 	public final ModelPart Tail;
 	public Modelladrostocker(ModelPart root) {
 		this.Body = root.m_171324_("Body");
-		this.Neck = root.m_171324_("Neck");
+		// Neck is registered under Body, so it has to be looked up there rather than at the root.
+		this.Neck = this.Body.m_171324_("Neck");
 		this.LegR = root.m_171324_("LegR");
 		this.LegL = root.m_171324_("LegL");
 		this.Tail = root.m_171324_("Tail");
@@ -51,7 +54,9 @@
 		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -5.0F, -5.0F, 8.0F, 8.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 14.0F, 0.0F));
 		Body.m_171599_("ArmL", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(4.0F, 0.0F, -5.0F));
 		Body.m_171599_("ArmL2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, 0.0F, -5.0F));
-		PartDefinition Neck = partdefinition.m_171599_("Neck", CubeListBuilder.m_171558_().m_171514_(42, 21).m_171488_(-2.0F, -5.0F, -2.0F, 4.0F, 7.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 9.0F, -5.0F));
+		// Neck hangs from Body so the torso's roll carries it along. Its offset of 0, -5, -5 from the
+		// body pivot at y 14 puts it at 0, 9, -5 in model space, the same place as when it was a root.
+		PartDefinition Neck = Body.m_171599_("Neck", CubeListBuilder.m_171558_().m_171514_(42, 21).m_171488_(-2.0F, -5.0F, -2.0F, 4.0F, 7.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -5.0F, -5.0F));
 		// Head sits 4 units above the neck pivot and reaches 10 units forward, so the yaw and
 		// pitch given to Neck swing both head and jaw.
 		PartDefinition Head = Neck.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 58).m_171488_(-2.5F, -3.0F, -10.0F, 5.0F, 3.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -4.0F, 0.0F));
@@ -99,16 +104,17 @@
 		this.Neck.f_104204_= netHeadYaw / (180F / (float) Math.PI);
 		this.Neck.f_104203_= headPitch / (180F / (float) Math.PI);
 		// Body roll uses LegR's phase at half amplitude, so the torso rocks in step with the
-		// stride.
+		// stride. Neck is a child of Body, so the neck, head and jaw rock with it, and the look
+		// angles set above turn the neck within the rolled body.
 		this.Body.f_104205_ = Mth.m_14089_(limbSwing * 0.5F) * 0.5F * limbSwingAmount;
 	}
 	/**
-	 * Only the five roots are drawn here, and their child parts are drawn through them.
+	 * Only the four roots are drawn here, and their child parts are drawn through them. Neck is drawn
+	 * through Body, so it must not be drawn on its own as well.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Neck.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		LegR.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		LegL.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		Tail.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
